The blocking span upload keeps retrying forever no matter why the server said no. A 400 or 413 for a malformed or oversized batch is answered exactly the same way every time, yet the exporter thread keeps sending the same bytes, waiting up to about 77 seconds between attempts, and never moves on. It also ignores a server that explicitly says how long to back off when rate-limiting or under maintenance.

Permanent client errors should end the attempt with a failure straight away. Temporary failures should still be retried, waiting at least as long as the server asks.

Today postWithRetry builds one gzip body and one Request.Builder, then loops while the thread is not interrupted. Each pass executes a call. Any 2xx returns true. Every other status goes through the same branch: it calls waitBeforeRetry with the status message and loops again. An IOException takes the same path with the exception's message. The only way out besides success is an interrupt. The Javadoc says this plainly: it "retries without limit".

For a transient network failure or a 503 that is reasonable. For a client error it is not. A 400, 401, 403, 404 or 413 is the server's verdict on the request itself. The body never changes between attempts, because gzipRequestBody compressed it once into a byte array. The headers and URL never change either, so the verdict cannot change. The caller, HttpSpanExporter, calls postWithRetry synchronously and waits for its boolean. That means one rejected batch parks the exporter thread for as long as the process lives. After six steps the backoff settles at 64–76.8 s per attempt, and the same doomed request keeps going to the server indefinitely.

The second weakness is that the delay is purely self-computed. backoffMillis(retryCount) is 2^retryCount seconds plus up to 20% jitter. A 429 or 503 often carries a Retry-After header that says how long the client should stay away. Ignoring it means the client hammers a rate-limited endpoint at 1, 2, 4, 8 seconds when it was told to wait a minute.

A third, smaller problem is that waitBeforeRetry is called inside the try-with-resources block around the Response. The comment there claims every response is closed before the next attempt, which is true. But it is closed only after the sleep. The failed response, and with it the pooled connection, is held for up to the full backoff. Since I am reshaping that block anyway, I want the decision made inside the block and the sleep done after the response is closed.

For classification I am adding a public static isPermanentFailure(int). It returns true only for 4xx codes other than 408 (Request Timeout), 425 (Too Early) and 429 (Too Many Requests). Those three explicitly mean "try again later". Everything below 400 and everything from 500 up stays retryable, so the existing behaviour for 5xx and odd 3xx results is unchanged. I considered treating 501 or 505 as permanent too. But 5xx from a proxy or load balancer is so often transient that I would rather keep the rule simple: only 4xx is final.

On a permanent failure the method returns false immediately and logs an error with the status code and a short description. The description comes from a private describeRejection helper. It uses response.peekBody with a 512-byte limit, so the log shows the status message plus the start of whatever the server said it did not accept. Reading the body is otherwise pointless here. peekBody leaves the response to be closed by the surrounding try-with-resources. An IOException while peeking just falls back to the status message. HttpSpanExporter already has to handle a false return from the interrupt case, so returning false earlier fits its existing contract.

For the server-requested delay I am adding retryAfterMillis(Response). It reads the Retry-After header in both forms the HTTP spec allows. A plain integer is taken as delta-seconds. Anything that does not parse as a long falls through to Headers.getDate, which handles the HTTP-date form, and the delay is measured against System.currentTimeMillis. A missing, empty, zero, negative, past or unparseable value yields 0, meaning no minimum. A huge value must not park the thread for hours, so the result is capped at a new MAX_RETRY_AFTER_MILLIS of 300000 ms. For the seconds form I apply the cap before multiplying by 1000, so a value like 10^17 seconds cannot overflow. That needs an import of java.util.Date.

waitBeforeRetry is public, so I keep its two-argument signature and make it delegate to a new three-argument overload with a minimum delay of 0. The overload computes backoffMillis exactly as before, then sleeps max(backoff, minDelayMillis). The logged "retrying after" value is that actual delay. With a minimum of 0 the delay equals the backoff, so the log text and timing are identical to today for every existing call. The retryCount still advances on the backoff alone (backoff below 64000 ms). A server that keeps sending Retry-After therefore does not disturb the step counter. If the server stops sending it, the client resumes the schedule where it would have been. The comment about the 64–76.8 s plateau needs a qualifier, because a longer requested delay can now exceed it.

The loop body changes shape. Inside the try I keep success and the permanent-failure return. For a retryable status I record response.message() and retryAfterMillis(response) into locals and let the response close. The catch for IOException records e.getMessage() with no minimum. After the try, a single waitBeforeRetry call sleeps. errorMessage is definitely assigned on every path that reaches that call, because both the retryable branch and the catch assign it and the other branches return. minDelayMillis is initialised to 0 each pass, so a Retry-After from an earlier attempt cannot leak into a later network error.

Two concrete cases show the difference. A server answers 400 to a span batch. Today the first wait is 1000–1200 ms, then 2000–2400 ms, and so on up to a 64–76.8 s plateau, forever, with postWithRetry never returning. After the change the first response is logged as rejected and postWithRetry returns false with no sleep at all. A server answers 503 with "Retry-After: 120" on the first attempt. Today the client waits 1000–1200 ms and tries again. After the change it waits 120000 ms, because the backoff of at most 1200 is smaller. retryCount still goes from 0 to 1, since the backoff was under 64000. A 429 with "Retry-After: 3600" waits the capped 300000 ms instead of an hour.

postAsync is out of scope. It makes one attempt and hands the status code to OtlpHttpSpanExporter's callback as a string, so the exporter already sees the code and decides for itself. Its "Br-Content-Encoding" header, the "Content-Encoding" header of postWithRetry and the gzip payload format stay exactly as they are, since the server relies on them. The file's header comment and the postWithRetry Javadoc both describe the "until 2xx or interrupted" rule and must be updated to mention the permanent-failure exit and the Retry-After wait.

Tests should pin down several things. isPermanentFailure returns false for 200, 302, 408, 425, 429, 500 and 503, and true for 400, 401, 403, 404, 413 and 499. retryAfterMillis returns 0 for no header, "", "0", "-5" and "abc", returns 120000 for "120", returns 300000 for "3600" and for an absurdly long number, and returns a positive value at or below the cap for an HTTP-date a minute ahead. Against a mock server, postWithRetry should return false after exactly one request on a 400. It should return true after a 503 followed by a 200. It should wait at least the Retry-After delay before the second request.

@@ -2,7 +2,9 @@
  * Sends gzip-compressed JSON as HTTP POST requests through one shared OkHttp client. postAsync
  * queues the request and reports the outcome through an OtlpHttpSpanExporter.ResultCallback on
  * OkHttp's own thread. postWithRetry blocks its caller and repeats the same request with
- * exponential backoff and jitter until it gets a 2xx response or the thread is interrupted. Both
+ * exponential backoff and jitter until it gets a 2xx response, the server rejects the request
+ * with a client error that another attempt cannot fix, or the thread is interrupted. A
+ * Retry-After header on a retryable response can lengthen the wait before the next attempt. Both
  * methods build the body with gzipRequestBody and recreate the client if the static field has been
  * set to null.
  */
@@ -37,6 +39,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
@@ -49,6 +52,18 @@
     public static final String HTTP_POST = "POST";
     public static final String HTTP_DELETE = "DELETE";
     public static final String HTTP_HEAD = "HEAD";
+
+    /** Response header a server uses to say how long the client should wait before trying again. */
+    public static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Upper bound for a server-supplied Retry-After delay, so an oversized value cannot park the
+     * calling thread for hours.
+     */
+    public static final long MAX_RETRY_AFTER_MILLIS = 300000L;
+
+    /** How many bytes of a rejected response body are copied into the log. */
+    private static final long REJECTION_BODY_LOG_LIMIT = 512L;
 
     /**
      * Shared by all requests: 10 s connect timeout and 60 s read timeout. Recreated lazily by both
@@ -219,9 +234,12 @@
     }
 
     /**
-     * Blocks the calling thread and retries without limit until a 2xx response, which returns
-     * true, or until the thread is interrupted, which returns false. Call it only from a thread
-     * that may block.
+     * Blocks the calling thread until a 2xx response, which returns true. Returns false without
+     * retrying when the server answers with a 4xx status other than 408, 425 or 429, since the
+     * same body would be rejected again, and returns false when the thread is interrupted.
+     * Network errors, 5xx and the listed 4xx codes are retried without limit; a Retry-After header
+     * on such a response can lengthen the wait, up to MAX_RETRY_AFTER_MILLIS. Call it only from a
+     * thread that may block.
      */
     public static boolean postWithRetry(String url, Map<String, String> headers, JsonObject jsonObject) {
         RequestBody body = gzipRequestBody(jsonObject);
@@ -250,27 +268,40 @@
         // Counts backoff steps, not attempts. It stops growing at 6, as set by waitBeforeRetry.
         int retryCount = 0;
         while (!Thread.currentThread().isInterrupted()) {
+            // Filled in by a failed attempt and used only after its response has been closed, so
+            // the connection is not held open while this thread sleeps.
+            long minDelayMillis = 0L;
+            String errorMessage;
             try {
                 // Each attempt builds a new Request from the same builder and the same compressed
                 // body.
                 Request request = builder.build();
                 Call call = client.newCall(request);
 
-                // Try-with-resources closes every response, including failed ones, before the next
-                // attempt.
+                // Try-with-resources closes every response, including failed ones, before the
+                // wait and the next attempt.
                 try (Response response = call.execute()) {
                     int responseCode = response.code();
                     boolean success = responseCode >= 200 && responseCode < 300;
                     if (success) {
                         return true;
-                    } else {
-                        // For a non-2xx status, the log text is the response's status message.
-                        retryCount = waitBeforeRetry(retryCount, response.message());
                     }
+                    if (isPermanentFailure(responseCode)) {
+                        // Sending the same bytes again cannot change the server's answer, so give
+                        // up at once instead of blocking the caller forever.
+                        Logger.error("HttpUtils", "Request rejected with status %d, not retrying: %s",
+                                responseCode, describeRejection(response));
+                        return false;
+                    }
+                    // For a retryable non-2xx status, the log text is the response's status
+                    // message, and a Retry-After header can lengthen the wait.
+                    errorMessage = response.message();
+                    minDelayMillis = retryAfterMillis(response);
                 }
             } catch (IOException e) {
-                retryCount = waitBeforeRetry(retryCount, e.getMessage());
-            }
+                errorMessage = e.getMessage();
+            }
+            retryCount = waitBeforeRetry(retryCount, minDelayMillis, errorMessage);
         }
         return false;
     }
@@ -280,10 +311,21 @@
      * caller stops retrying.
      */
     public static int waitBeforeRetry(int retryCount, String errorMessage) {
-        // Example: retry 0 sleeps 1000–1200 ms, and retry 5 sleeps 32000–38400 ms and returns 6.
+        return waitBeforeRetry(retryCount, 0L, errorMessage);
+    }
+
+    /**
+     * Sleeps for the backoff of this retry count or for minDelayMillis, whichever is longer, then
+     * returns the next retry count. The count advances on the backoff alone, so a server-requested
+     * delay does not skip or repeat backoff steps. An interrupt is re-flagged on the thread.
+     */
+    public static int waitBeforeRetry(int retryCount, long minDelayMillis, String errorMessage) {
+        // Example: retry 0 sleeps 1000–1200 ms, and retry 5 sleeps 32000–38400 ms and returns 6,
+        // as long as minDelayMillis is not longer.
         long backoffMillis = backoffMillis(retryCount);
+        long delayMillis = Math.max(backoffMillis, minDelayMillis);
         try {
-            Thread.sleep(backoffMillis);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException interruptedException) {
             // Re-flags the interrupt that sleep cleared, so the while check in postWithRetry sees
             // it and stops.
@@ -291,9 +333,9 @@
         }
 
         Logger.warning("HttpUtils",
-                "doHttpPostWithRetry error occurred, retrying  after " + backoffMillis + "ms, " + errorMessage);
+                "doHttpPostWithRetry error occurred, retrying  after " + delayMillis + "ms, " + errorMessage);
         // Once the backoff reaches 64000 ms (from count 6 up), the count stays the same, so each
-        // wait stays between 64 and 76.8 seconds.
+        // wait stays between 64 and 76.8 seconds unless a longer minimum delay is requested.
         if (backoffMillis < 64000) {
             retryCount++;
         }
@@ -306,4 +348,78 @@
         long backoffMillis = (long) (Math.pow(2, retryCount) * 1000);
         return backoffMillis + (long) (Math.random() * (backoffMillis * 0.2));
     }
+
+    /**
+     * Tells whether a status means the server will keep refusing this exact request. Client
+     * errors (4xx) are final, except 408 Request Timeout, 425 Too Early and 429 Too Many
+     * Requests, which ask the client to try again later. Every other non-2xx status, such as 5xx,
+     * is treated as temporary.
+     */
+    public static boolean isPermanentFailure(int responseCode) {
+        if (responseCode < 400 || responseCode >= 500) {
+            return false;
+        }
+        switch (responseCode) {
+            case 408:
+            case 425:
+            case 429:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the delay the server asks for in its Retry-After header, in milliseconds, or 0 when
+     * there is none. Both forms are accepted: delta-seconds such as "120" and an HTTP-date. A
+     * zero, negative, past or unreadable value gives 0, and the result never exceeds
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    public static long retryAfterMillis(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Cap before multiplying so a huge number of seconds cannot overflow.
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return 0L;
+        }
+        long delayMillis = retryAt.getTime() - System.currentTimeMillis();
+        if (delayMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * Builds the log text for a rejected request: the status message followed by the start of the
+     * response body, which usually says what the server did not accept. The body is peeked, so the
+     * caller still owns and closes the response.
+     */
+    private static String describeRejection(Response response) {
+        String message = response.message();
+        try {
+            String bodyText = response.peekBody(REJECTION_BODY_LOG_LIMIT).string();
+            if (!bodyText.isEmpty()) {
+                return message + ", body: " + bodyText;
+            }
+        } catch (IOException e) {
+            // The body is only used for the log; an unreadable body leaves just the message.
+        }
+        return message;
+    }
 }
